On the plug-in search tab each source has its own switch, and those switches are the only way to choose where a search goes. With a long list, narrowing to one source means switching off all the others by hand, then switching them back on later. When there are two or more sources, please offer a single control above them that turns every source on or off, and that shows whether all, some or none are on. It must stay right when individual switches change. A lone source needs no such control, and opening the tab must not alter stored choices.

The sources column is built by one loop over the installed plug-ins and one over the search services, and each pass calls addSwitch with a label, an icon, the stored state and a CheckedChangeListener. Nothing ties the resulting switches together. The tab therefore has no notion of the sources as a set, and any choice that concerns several of them has to be made one tap at a time.

The cost grows with the list. With ten plug-ins all on, searching with just one of them takes nine taps, and going back takes nine more. Turning everything off and then one back on would be two taps, and restoring the full set would be one. The need is a control over the whole set, placed where the set is shown.

A set has three conditions: all on, none on, and some on. A further MaterialSwitch at the top would look uniform but can only say on or off, so a mixed column would have to be shown as one of those, and either would mislead. The material library that already supplies the switches also has MaterialCheckBox, whose checkedState includes an indeterminate value. I use that, and a different shape also helps to set the control apart from the sources under it.

The label has to be readable in every language the app supports, and I want this to stay within the fragment. The platform's android.R.string.selectAll is public and already translated, so the box takes its text from there. It describes the checked state well, and clearing the box reads naturally as the opposite.

The box and its switches need a small shared piece of state, so I put them in a private nested class, SourceGroup. It is created afresh each time the column is filled, right after removeAllViews, and is passed to addSwitch. Keeping the switches in a field of the fragment would also work, but then they could outlive the view they belong to. A group that is reachable only from the views and the running function disappears with them.

The two directions of influence must not feed each other. Tapping the box changes the switches, and changing a switch updates the box. If the box reacted through a checked-change listener, writing its state from code would itself turn switches on or off. A click listener avoids that: it runs for a tap and not for an assignment, and a compound button has already toggled when its click listener is called, so box.isChecked is the wanted state.

For the switches I keep the CheckedChangeListener exactly as it is built today and call it first from a small wrapper, which then asks the group to sync. CheckedChangeListener casts its owner to PluginSearchFragment, so it still has to be given this fragment, and it is. Setting isChecked on a switch from the group goes down the same route as a tap, so each source's own handling applies and I need no second way of recording a choice.

A concrete case: plug-ins A, B and C are installed, B is in the disabled set, and one service is enabled. Today the column shows four switches, with B off, and nothing more. With the box in place, three of four are on, so it shows the indeterminate state. A tap on it makes it checked, and the loop sets all four switches to on. Only B actually changes, so only B's listener is called, with true. A second tap clears the box and calls all four listeners with false. If C is then switched on alone, one of four is on and the box goes back to indeterminate.

While the group works through the switches, each changed one calls sync. Without care the box would jump to indeterminate after the first and back to checked after the last, which could set off its animation for no reason. A flag makes sync return early during the sweep, and one sync at the end settles the box on what the switches really say. That last call also covers a listener that puts its switch back straight away, since the count is read from the switches and not assumed.

A single source is the other edge. With one plug-in and no services the box would merely duplicate the switch beneath it, so it is created only when the two sizes add up to more than one; for one source, or none, the column is the same as now. On first display the box is set by a sync after both loops, when every switch is known. The switches receive their stored state before their listener is attached, as they do today, so filling the column still reports no changes.

Two things outside this fragment still have to be checked. Turning everything off now calls several CheckedChangeListener instances in immediate succession. If storing a choice rewrites the whole set of disabled names, those writes must be serialised, or one could overwrite another; quick taps probably raise the same question already, but this makes it more pressing. The box is also now the first child of binding.sources when present, so any code that walks those children by position would have to allow for it. I think that is unlikely, since the switches carry their own listeners.

A test should fill the column with the four sources above and pin down the indeterminate state at the start, with no listener called. It should then tap the box and expect every switch on and one report for B, tap again and expect every switch off, and flip one switch and expect the indeterminate state again. Switching the remaining three on by hand should leave the box checked without a tap on it. A final case with one source should find a single child in the column. The header comment describes the column as switches only, so it gains a few lines about the box.

@@ -4,6 +4,8 @@
  * searchState. A saved result list is put back into it before observing, if the state has no
  * value. Toggling a switch goes to CheckedChangeListener, and a tapped result opens the item
  * screen with that result as its argument.
+ * With two or more sources, a box above the switches turns all of them on or off and shows whether
+ * all, some or none are on. Each switch it changes goes to CheckedChangeListener as if tapped.
  */
 package com.github.drabetra.unchained.search.view
 
@@ -21,6 +23,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.github.drabetra.unchained.R
 import com.github.drabetra.unchained.plugins.model.ScrapedItem
+import com.google.android.material.checkbox.MaterialCheckBox
 import com.google.android.material.materialswitch.MaterialSwitch
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -78,17 +81,21 @@
         val services = withContext(Dispatchers.IO) { viewModel.serviceSource.searchServices() }
         // Clears earlier switches so that each source appears only once.
         binding.sources.removeAllViews()
+        // A box above a single switch would only repeat it.
+        val group = if (installed.size + services.size > 1) addGroupBox(binding) else null
         for (plugin in installed) {
             // A plug-in's switch is on unless its name is in the disabled set.
-            addSwitch(binding, plugin.name, 0, plugin.name !in disabled, CheckedChangeListener(this, 2, plugin))
+            addSwitch(binding, plugin.name, 0, plugin.name !in disabled, CheckedChangeListener(this, 2, plugin), group)
         }
         for (service in services) {
             val type = ProviderType.of(service.type)
             // The label joins the service name with its type's label; the icon comes from the same
             // provider type.
             addSwitch(binding, getString(R.string.search_service_switch, service.name, getString(type.label)), type.icon,
-                service.enabled, CheckedChangeListener(this, 3, service))
+                service.enabled, CheckedChangeListener(this, 3, service), group)
         }
+        // Every switch is in place now, so the box can show their joint state.
+        group?.sync()
         binding.pluginErrors.isVisible = unreadable > 0
         // The text is set even when hidden. The count picks the plural form and fills in the
         // number, so 1 and 3 read differently.
@@ -96,7 +103,22 @@
         if (installed.isEmpty() && services.isEmpty()) binding.status.setText(R.string.search_no_sources)
     }
 
-    private fun addSwitch(binding: ClientContext, text: String, icon: Int, checked: Boolean, listener: CompoundButton.OnCheckedChangeListener) {
+    private fun addGroupBox(binding: ClientContext): SourceGroup {
+        val box = MaterialCheckBox(requireContext())
+        // The platform's own label, which is already translated.
+        box.setText(android.R.string.selectAll)
+        binding.sources.addView(box)
+        return SourceGroup(box)
+    }
+
+    private fun addSwitch(
+        binding: ClientContext,
+        text: String,
+        icon: Int,
+        checked: Boolean,
+        listener: CompoundButton.OnCheckedChangeListener,
+        group: SourceGroup?
+    ) {
         val switch = MaterialSwitch(requireContext())
         switch.text = text
         // An icon of 0 leaves the start side without a drawable.
@@ -104,11 +126,54 @@
         switch.compoundDrawablePadding = resources.getDimensionPixelSize(R.dimen.search_icon_padding)
         switch.isChecked = checked
         // Set after isChecked, so putting in the stored state does not fire the listener.
-        switch.setOnCheckedChangeListener(listener)
+        switch.setOnCheckedChangeListener { button, on ->
+            listener.onCheckedChanged(button, on)
+            group?.sync()
+        }
+        group?.add(switch)
         binding.sources.addView(switch)
     }
 
     private fun openItem(item: ScrapedItem) {
         findNavController().navigate(R.id.action_search_to_search_item, SearchItemFragmentArgs(item).toBundle())
     }
+
+    /**
+     * The box above the switches, together with the switches it stands for. A tap on the box puts
+     * every switch in the box's new state; a change of any switch is shown back on the box.
+     */
+    private class SourceGroup(private val box: MaterialCheckBox) {
+        private val switches = mutableListOf<MaterialSwitch>()
+
+        // True while setAll runs, so that the box does not pass through the mixed state.
+        private var changingAll = false
+
+        init {
+            // A click listener runs for taps only, after the box has changed, so sync can write
+            // the box without turning the switches.
+            box.setOnClickListener { setAll(box.isChecked) }
+        }
+
+        fun add(switch: MaterialSwitch) {
+            switches.add(switch)
+        }
+
+        /** Shows on the box whether all, some or none of the switches are on. */
+        fun sync() {
+            if (changingAll) return
+            box.checkedState = when (switches.count { it.isChecked }) {
+                switches.size -> MaterialCheckBox.STATE_CHECKED
+                0 -> MaterialCheckBox.STATE_UNCHECKED
+                else -> MaterialCheckBox.STATE_INDETERMINATE
+            }
+        }
+
+        private fun setAll(on: Boolean) {
+            changingAll = true
+            // A switch already in that state does not call its listener.
+            for (switch in switches) switch.isChecked = on
+            changingAll = false
+            sync()
+        }
+    }
 }
